When a group bundle is built from ordinary lists, only the publications are safe from what the caller does next. The links and language-map entities stay tied to the caller's own lists. A caller that clears or refills a working list for the next group silently changes a bundle it has already made, including how that bundle compares, hashes and prints. A bundle built from ordinary lists should keep the links and language-map entities it was given, just as it keeps its publications. Finished BuiltLists should still be stored as they are, and the constructor that takes them should behave as today.

The constructor that accepts any lists treats its three list arguments in two different ways. It puts the publications into a new `ArrayList`, and the comment above that line gives the reason: later additions or removals in the caller's list should not reach the bundle. The next two lines store `links` and `langMapEntities` as the very references that were passed in. The protection therefore covers one list out of three, and nothing in the signature or in the short doc line tells a caller which one.

The edge case is a caller that keeps using its lists after the call. Code that assembles several groups in a loop can easily hold one working list of links, fill it, build a bundle, clear it and fill it again. With publications that works. With links, every bundle built this way ends up pointing at the same list, and all of them show whatever the last round left there. Nothing throws, so the data is simply wrong.

A concrete input shows it. Suppose `links` is a plain `ArrayList` holding "a" and "b", the bundle is built, and the caller then calls `clear()` on its list. Under the present lines the bundle's `links` is that same list, so `toString` prints `links=[]`. Under the new lines the bundle holds its own `ArrayList`, and `toString` prints `links=[a, b]`. The same holds for `langMapEntities`, which goes through the same step.

A second input fails more loudly. If the caller passes `all.subList(0, 2)` of an `ArrayList` holding x, y and z, and later adds an element to `all`, the view is no longer usable. Printing the bundle today then throws `ConcurrentModificationException` from inside the view, far from the code that made the mistake. Once the two elements are copied during construction, the bundle prints `[x, y]` whatever happens to `all` afterwards.

This matters more here than for a loose holder, because the class is a value object whose `equals`, `hashCode` and `toString` cover all five fields. If a list behind one of those fields changes, the hash changes too, and a bundle already placed in a `HashSet` or used as a map key can no longer be found reliably. Final fields do not help, since only the reference is final. Taking the contents at construction closes the route through the caller's lists. The public fields can still be modified through the bundle itself, and I leave that alone.

I do not want to copy everything blindly. The other constructor takes `BuiltList` for both arguments and stores them directly, so the class already treats that type as something finished that can be shared. The general constructor can also receive a `BuiltList`, for instance when the publications are declared as a plain `List`. A small private helper, `ownList`, returns such a list unchanged and wraps any other list in a new `ArrayList`. This rests on a `BuiltList` being closed to changes once it is handed over, which is probably so given its name and how it is used here, but is worth confirming in that class.

I considered wrapping the copies in an unmodifiable view and decided against it. `publications` is a plain, modifiable `ArrayList`, and making its two neighbours stricter could break code that adds to `links` through the public field. That would be a separate decision about what the fields promise. I also considered copying the publications in the constructor that takes an `ArrayList`. Its documented behaviour is to store the list as given, and a caller may depend on that, so I only spell out there that the list is handed over. Declaring the argument as `List` selects the copying constructor instead.

The order of work inside the constructor stays sensible. The null check on `langMapEntities` stands before the assignments, and so does the one on `links`, so a null is still caught by those checks before `ownList` could see it. An empty list becomes an empty `ArrayList`, which equals any other empty list. The copy is shallow: elements are shared with the caller exactly as they are for publications, and the doc comment now says so.

There are two effects a caller could notice. Code that builds a bundle first and fills its plain links list afterwards would no longer see those links appear. That cannot work for publications in the same constructor, so I think such code is unlikely, but call sites should be checked for it. Also, the field no longer holds the same instance as a plain list that was passed in, so an identity comparison would differ while a comparison by content, made before the caller changes anything, gives the same answer. The cost is one short copy per plain list.

Tests should build a bundle from three plain lists, record its hash and text, then clear and refill all three and assert that neither has changed. One case should use a `subList` view and alter the parent list. Another should pass `BuiltList` values through the general constructor and assert that the fields hold the same instances, so the sharing is deliberate and stays that way. A last one should pin down that the `ArrayList` constructor still stores the publications it receives without copying.

@@ -1,9 +1,12 @@
 /*
  * Bundles one OPDS group row with its metadata, publications, links and language-map entities into
  * a single value object. Both constructors fill the same five public final fields. The second
- * accepts any List of publications and copies it into a new ArrayList, while the first stores the
- * given ArrayList as it is. equals, hashCode and toString all cover the five fields in the same
- * order, so two bundles with equal parts compare equal and hash alike.
+ * accepts any lists and keeps its own ArrayList of the publications, links and language-map
+ * entities, so that a caller can go on using its working lists for the next group. A BuiltList of
+ * links or language-map entities is finished already and is stored as it is. The first constructor
+ * copies nothing: it stores the given ArrayList of publications and both BuiltLists directly.
+ * equals, hashCode and toString all cover the five fields in the same order, so two bundles with
+ * equal parts compare equal and hash alike.
  */
 package opds;
 
@@ -23,6 +26,8 @@
     public final OpdsGroupEntity group;
     public final OpdsMetadataEntity metadata;
     public final ArrayList publications;
+    // links and langMapEntities each hold either a BuiltList or an ArrayList made for this bundle,
+    // never a plain list that was passed to a constructor.
     public final List links;
     public final List langMapEntities;
 
@@ -34,23 +39,32 @@
         NullChecks.checkParameter("langMapEntities", langMapEntities);
         this.group = group;
         this.metadata = metadata;
+        // Stored without a copy: the caller hands this ArrayList over and should not reuse it for
+        // another group. A caller that goes on using its list can declare it as a List, which
+        // selects the copying constructor below.
         this.publications = publications;
         this.links = links;
         this.langMapEntities = langMapEntities;
     }
 
-    /** The form a Kotlin caller builds: any lists. */
+    /**
+     * The form a Kotlin caller builds: any lists.
+     *
+     * The bundle keeps what plain lists contain at the time of this call. Clearing or refilling
+     * such a list afterwards, or changing the list behind a subList view, leaves the bundle as it
+     * is. Only the lists are copied; their elements are shared with the caller.
+     */
     public OpdsGroupEntities(OpdsGroupEntity group, OpdsMetadataEntity metadata, List publications, List links,
             List langMapEntities) {
         NullChecks.checkParameter("links", links);
         NullChecks.checkParameter("langMapEntities", langMapEntities);
         this.group = group;
         this.metadata = metadata;
-        // Because this is a copy, adding or removing elements in the caller's list afterwards does
-        // not change publications.
+        // Because the bundle has its own lists, adding or removing elements in the caller's plain
+        // lists afterwards changes neither its contents nor its hash.
         this.publications = new ArrayList(publications);
-        this.links = links;
-        this.langMapEntities = langMapEntities;
+        this.links = ownList(links);
+        this.langMapEntities = ownList(langMapEntities);
     }
 
     @Override
@@ -86,4 +100,16 @@
         return "OpdsGroupEntities(group=" + group + ", metadata=" + metadata + ", publications=" + publications
                 + ", links=" + links + ", langMapEntities=" + langMapEntities + ")";
     }
+
+    /**
+     * Returns a list with the elements of source that the bundle can keep. A plain list is copied,
+     * since its owner may still change it.
+     */
+    private static List ownList(List source) {
+        if (source instanceof BuiltList) {
+            // Finished already, so the same instance can be shared, as in the first constructor.
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
